Writing a last-seen date for a blog entry or its comments overwrites whatever is stored, even when the stored date is later. Seen dates can reach the database late or out of order, so an older one can win and make content the user has already read look new again. Recording a seen date should only ever move it forward: an earlier or equal date leaves the stored one alone and creates no second status. Marking an entry as new must still clear its date, passing null must still clear, and a first view must still create the status.

Both date writers end in the private update method, which runs one SQL statement with the date as parameter 1, the course user as 2 and the entry as 3. When the statement touches no row and the date is not null, it builds a new BlogEntryUserStatus and persists it. Nothing there compares the incoming date with the one already in the column, so whichever write arrives last wins, not whichever view happened last.

That matters because of how the dates arrive. BlogEntriesUserStatus writes pendingUpdate.lastSeenDate, which is probably captured some time before it is written, and BlogManagerImpl passes a blog entry's update date for the poster. Neither value is guaranteed to be later than what the row holds. With two browser tabs or two slow requests, a stale date can land on top of a fresher one, and a comment or edit made between the two then counts as unseen again.

Take a row whose entry date is 10:05 and a call to updateLastEntrySeenDate with 10:00. Today the where clause looks only at the user and the entry, so one row matches and the column drops to 10:00. An edit from 10:03, which the user has seen, is now later than the recorded date. The comment date has the same flaw, because its statement is built the same way.

I put the comparison into the SQL. For a non-null date the statement gains a condition that the column is null or earlier than the new date, bound as a fourth parameter. The database evaluates it in the same statement that writes, so two concurrent updates of an existing row settle on the later date whatever order they run in. Loading the status first, comparing in Java and then writing would leave a gap between the read and the write, which is exactly where this kind of bug lives.

The condition has a consequence I must not miss: the row count changes meaning. Today zero rows can only mean that the user has no status for the entry, and update relies on that to decide on an insert. With the condition in place, zero also covers a row whose date is equal or later. If I left the insert check alone, the 10:00 call against 10:05 would update nothing and then persist a second status for the same user and entry, which is worse than the original fault. So update needs a separate answer to whether the row exists.

A single statement with a case expression that picks the later of the two dates would keep the old meaning of the count. I decide against it because it mixes the column and a bound timestamp as results of one expression, and databases differ in how strictly they treat mixed date types there. A plain comparison in the where clause is the more portable form, and the price is one extra read on the less common path.

For that read I reuse the query that loadByUserAndBlogId already builds. Its join, its course user criterion and its single object setting move into a private method that both lookups share. The blog lookup adds its blogId criterion through the e alias as before, so it applies the same filters as today. The existence check filters on blogEntryId, the property the join already names on the status side. The inner join means a status whose entry row is gone would not be found, but such a status probably cannot exist, and keeping the one query shape that is known to work here seems better than introducing another.

With that in place, the 10:00 call against 10:05 updates zero rows, finds the existing status and stops, so 10:05 stays. A call with 10:10 against the same row satisfies the condition, updates one row and never reaches the lookup. For a user with no status at all, a call with 10:00 updates zero rows, finds nothing and persists a new status carrying only that date, which is what happens today.

Null needs care. Clearing has to win over any stored date, since clearLastEntrySeenDate exists to mark the entry as new, and a comparison with null would never be true in SQL. So the condition is appended only when the date is not null; a null date runs the unconditional statement with setNull, exactly as now, and still creates no row. This also covers callers who pass null to either of the two update methods. After a clear the column is null, so the is null half of the condition lets the next seen date in, however old it is.

The cost is modest. A write that moves the date forward is still one statement. Only a write that touches nothing pays for the lookup: a first view, a stale date or a repeat of the same date. An equal date could have been let through with a less-or-equal comparison, saving that read, but rewriting the same value is no gain and the strict form states the rule more plainly.

This does not close every race. Two first views at the same moment can both find no status and both persist, a window the present code has as well. There is also a small new case: if another request creates the row with an earlier date between my statement and my lookup, my later date is dropped until the next view. Closing either properly would depend on how the table's constraints behave, which still has to be checked, and I would keep that as its own piece of work.

Tests should pin down, for the entry date and the comment date separately, that an earlier date leaves the stored one in place, that an equal date does too, and that a later date replaces it. After each of those there must be exactly one status for the user and entry, because a duplicate is the likeliest mistake here. They should also check that clearing works on a row with a recent date, that an older date is accepted after a clear, and that clearing without a row creates none. A test where the comment date is set while the entry date is still empty confirms that each condition looks at its own column.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a course user's last-seen dates for blog entries and their comments. Both date
- * updates go through update, which first runs a plain SQL UPDATE on the user's row for that entry
- * and, only when no row matched and the date is not null, saves a new status object instead.
+ * updates go through update, which first runs a plain SQL UPDATE on the user's row for that entry.
+ * A date that is not null only replaces an empty or earlier one, so when no row was changed, update
+ * checks whether the user has a row for the entry at all and saves a new status object only when
+ * there is none.
  * loadByUserAndBlogId joins the statuses to blog entries so that it can filter them by blog.
  */
 package blackboard.platform.blog.impl;
@@ -31,6 +33,13 @@
   private static final String UPDATE_ENTRY_SEEN = "update blog_entry_user_status set entry_last_seen_date = ? where course_users_pk1 = ? and blog_entry_pk1 = ?";
   private static final String UPDATE_COMMENT_SEEN = "update blog_entry_user_status set comment_last_seen_date = ? where course_users_pk1 = ? and blog_entry_pk1 = ?";
 
+  /**
+   * Conditions appended to the statements above when the date is not null, so that a seen date never
+   * moves back. Each binds the same date again as parameter 4.
+   */
+  private static final String ENTRY_SEEN_EARLIER = " and (entry_last_seen_date is null or entry_last_seen_date < ?)";
+  private static final String COMMENT_SEEN_EARLIER = " and (comment_last_seen_date is null or comment_last_seen_date < ?)";
+
   private BlogEntryUserStatusDAO()
   {
     super(BlogEntryUserStatus.class, "BlogEntryUserStatus");
@@ -49,15 +58,34 @@
    */
   public List<BlogEntryUserStatus> loadByUserAndBlogId(Id courseUserId, Id blogId)
   {
+    SimpleJoinQuery query = createUserQuery(courseUserId);
+    query.getCriteria().add(query.getCriteria().createBuilder("e").equal("blogId", blogId));
+    return getDAOSupport().loadList(query);
+  }
+
+  /**
+   * Whether the user has a status row for the entry, whatever dates it holds.
+   */
+  private boolean hasStatus(Id courseUserId, Id entryId)
+  {
+    SimpleJoinQuery query = createUserQuery(courseUserId);
+    query.getCriteria().add(query.getCriteria().equal("blogEntryId", entryId));
+    return !getDAOSupport().loadList(query).isEmpty();
+  }
+
+  /**
+   * The query for all of the user's statuses, joined to their entries, for callers to narrow down.
+   */
+  private SimpleJoinQuery createUserQuery(Id courseUserId)
+  {
     SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), "s");
     // The inner join matches each status's blogEntryId to an entry id, and the blog filter uses
     // the entry alias e, because the status rows hold only the entry id.
     query.addJoin(SimpleJoinQuery.JoinType.Inner, AnnotationMappingFactory.getMap(BlogEntry.class), "e", "id",
         "blogEntryId", false);
     query.getCriteria().add(query.getCriteria().equal("courseUserId", courseUserId));
-    query.getCriteria().add(query.getCriteria().createBuilder("e").equal("blogId", blogId));
     query.setSingleObject(true);
-    return getDAOSupport().loadList(query);
+    return query;
   }
 
   /**
@@ -67,37 +95,49 @@
   {
     // A null date clears the column, and update does not insert a new row for null, so a user with
     // no status row for the entry still has none afterwards.
-    update(UPDATE_ENTRY_SEEN, courseUserId, entryId, null, true);
+    update(UPDATE_ENTRY_SEEN, ENTRY_SEEN_EARLIER, courseUserId, entryId, null, true);
   }
 
+  /**
+   * Records when the user saw the entry. A time before the recorded one is ignored, and null clears
+   * the date.
+   */
   public void updateLastEntrySeenDate(Id courseUserId, Id entryId, Calendar lastSeenTime)
   {
-    update(UPDATE_ENTRY_SEEN, courseUserId, entryId, lastSeenTime, true);
+    update(UPDATE_ENTRY_SEEN, ENTRY_SEEN_EARLIER, courseUserId, entryId, lastSeenTime, true);
   }
 
+  /**
+   * Records when the user saw the entry's comments. A time before the recorded one is ignored, and
+   * null clears the date.
+   */
   public void updateLastCommentSeenDate(Id courseUserId, Id entryId, Calendar lastSeenTime)
   {
     // Passing false makes a newly created status carry the comment date rather than the entry
     // date.
-    update(UPDATE_COMMENT_SEEN, courseUserId, entryId, lastSeenTime, false);
+    update(UPDATE_COMMENT_SEEN, COMMENT_SEEN_EARLIER, courseUserId, entryId, lastSeenTime, false);
   }
 
   /**
-   * Sets the date on the user's status row of the entry, and adds the row when there is none yet.
+   * Moves the date on the user's status row of the entry forward, or clears it when the date is
+   * null. Adds the row when there is none yet and the date is not null.
    */
-  private void update(String sql, Id courseUserId, Id entryId, Calendar date, boolean entryDate)
+  private void update(String sql, String earlierOnly, Id courseUserId, Id entryId, Calendar date, boolean entryDate)
   {
-    JdbcQueryHelper update = new JdbcQueryHelper(sql);
+    JdbcQueryHelper update = new JdbcQueryHelper(date == null ? sql : sql + earlierOnly);
     if (date == null)
       update.setNull(1, Types.TIMESTAMP);
     else
+    {
       update.setCalendar(1, date);
+      update.setCalendar(4, date);
+    }
     update.setId(2, courseUserId);
     update.setId(3, entryId);
-    // executeUpdate returning 0 means the user has no row for this entry yet. For example, the
-    // first updateLastEntrySeenDate call for a user and entry updates 0 rows, so a new status with
-    // only the entry date is persisted.
-    if (update.executeUpdate() == 0 && date != null)
+    // executeUpdate returning 0 means that the user has no row for this entry yet, or that the row
+    // already holds the same or a later date and stays as it is. Only a missing row, as on the
+    // first updateLastEntrySeenDate call for a user and entry, leads to a new status.
+    if (update.executeUpdate() == 0 && date != null && !hasStatus(courseUserId, entryId))
     {
       BlogEntryUserStatus status = new BlogEntryUserStatus(entryId, courseUserId);
       if (entryDate)
